This list screen restarts its query from page 1 in two places, when a search is submitted and when the search box is emptied, and both paths copy the same steps. The same is true of the code that hides the progress area and shows the list after a response, and of the two almost identical delayed runnables that close the refresh or load-more animation. The "last page" test for the 10-row paging rule is also written in a roundabout way. These copies can drift apart the next time someone edits only one of them. The code should state each of these steps once, and the screen should behave exactly as it does now.

The fragment has three ways to get a fresh first page. Pull-down refresh sets PageIndex to 1 and clears mOrderList. Submitting a search sets searchValue to the trimmed input and isid to "0". Emptying the search box sets searchValue back to ids and isid to "1". The last two then run the same seven statements word for word: stopLoading, showLoading, clear mOrderList, notify the adapter, set PageIndex to 1, call requestTotalNum, and write the same log line. Only the choice of query differs between them, so the restart sequence belongs in one private method that both call after setting searchValue and isid.

I keep the field assignments at the call sites rather than passing the value and mode as parameters. requestFilterResult wraps its assignment in a try/catch. Moving that into a parameterised helper would either change the order in which the fields are set relative to a failure or force the helper to take part in the catch. If both fields stay where they are, the helper only restarts whatever query is current, and that is all it needs to know. I leave pull-down refresh alone. It does not call stopLoading or showLoading, and XRefreshView is already animating the header, so sending it through the same helper would change what the user sees.

The response callback has a second copy. onSuccess starts with stopLoading, hides progressLl and shows refreshView, and onFinsh starts with those same three calls. A small method that shows the list area removes the copy. onFail only calls stopLoading and does not touch the two views, so it keeps its own line. Folding it in would make a failed first load reveal an empty list where it now keeps the progress layout.

onFinsh then branches on PageIndex == 1 and builds a new Handler in each branch to post a 100 ms runnable. One runnable stops the refresh and copies getLastRefreshTime into the static lastRefreshTime. The other stops load-more. The branch is tested when onFinsh runs, not when the runnable fires. To keep that timing exactly, I read PageIndex == 1 into a final local before posting, and let a single runnable choose between stopRefresh and stopLoadMore from that captured flag. Reading PageIndex inside run() would be shorter, but it would be a real change. A pull-up that lands within the 100 ms would then close the wrong animation. The comment above this code says both paths are posted on a new Handler, so I reword it to describe one runnable whose choice is fixed when onFinsh runs.

For the paging rule, the current condition is size() >= 0 && size() < 10, which disables load-more, and the else branch enables it. A list size can never be negative, so the first clause is always true. The whole if/else is the same as passing size() >= 10 to setPullLoadEnable. With 7 rows, the present code takes the first branch and disables load-more, and the new expression gives 7 >= 10, false, so load-more is disabled as before. With 10 rows, the present code reaches the else and enables it, and the new code gives true. With 0 rows on a first page, both disable it, and neither shows a toast, because that toast still needs PageIndex > 1. I keep the short inline remark about checking for fewer than 10 items next to the call. The longer comment above it stays true as written.

Here is one full trace through a search. The user types "pump" and presses send, then clears the box. Today requestFilterResult sets searchValue "pump" and isid "0" and runs its inline restart. afterTextChanged then sees an empty string, sets searchValue to ids and isid to "1", and runs its own copy. After the refactor the same fields get the same values, and each path calls the shared restart. That restart does the same stopLoading, showLoading, clear, notify, PageIndex = 1, request and log, in the same order. The request then reads PageIndex 1 and the current searchValue and isid when it is built, exactly as before.

For the animation, take a load-more that has advanced PageIndex to 3. Today onFinsh takes the else branch and posts stopLoadMore. After the refactor the captured flag is false, and the single runnable calls stopLoadMore. On a refresh, PageIndex is 1, the flag is true, and the runnable calls stopRefresh and then updates lastRefreshTime, as the first branch does now.

Nothing outside the fragment changes. The fragment is still opened with a bundle holding "ids", and its public members keep their names: lastRefreshTime, requestTotalNum, requestOrderList, mBtnReport and getHeaderTitle. The request arguments, toasts and log text stay character for character.

A test should pin down four things. Submitting a search and clearing the box both leave PageIndex at 1, an emptied adapter and exactly one new request, carrying isid "0" and "1" respectively. A page of 9 rows disables pull-load and a page of 10 enables it. A finish on page 1 stops the refresh and updates lastRefreshTime, while a finish on a later page only stops load-more. Finally, a finish followed by a quick change of PageIndex before the delay ends should still stop the animation that was chosen when onFinsh ran.

@@ -150,14 +150,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     searchValue = ids;
                     isid = "1";
-                    stopLoading();
-                    showLoading();
-
-                    mOrderList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    PageIndex = 1;
-                    requestTotalNum();
-                    LogCatUtil.ewayLog("开始刷新数据----------------userRepairListFragment");
+                    restartQuery();
                 }
             }
         });
@@ -193,6 +186,14 @@
             e.printStackTrace();
         }
 
+        restartQuery();
+    }
+
+    /**
+     * Starts the current query (searchValue and isid) over from page 1: shows the loading state,
+     * empties the list on screen and requests the first page again.
+     */
+    private void restartQuery() {
         stopLoading();
         showLoading();
 
@@ -211,9 +212,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, String msg, ReportOrderListBean t) {
-                        stopLoading();
-                        progressLl.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.VISIBLE);
+                        showListArea();
                         if (t.isOptag()) {
                             if (t.getOpjson() == null) {
                                 showToast(t.getOpmsg());
@@ -229,11 +228,7 @@
                                 // load-more is turned off. For example, 7 rows disable it, while
                                 // 10 keep it on for the next page. A new refresh does not
                                 // re-enable it unless its page also has 10 or more rows.
-                                if (t.getOpjson().size() >= 0 && t.getOpjson().size() < 10) {//判断当前页数是否小于10个条目
-                                    refreshView.setPullLoadEnable(false);
-                                } else {
-                                    refreshView.setPullLoadEnable(true);
-                                }
+                                refreshView.setPullLoadEnable(t.getOpjson().size() >= 10);//判断当前页数是否小于10个条目
 
                                 // Rows are appended because a refresh has already cleared the
                                 // list, while load-more must keep the earlier pages.
@@ -253,35 +248,38 @@
 
                     @Override
                     public void onFinsh() {
-                        stopLoading();
-                        progressLl.setVisibility(View.GONE);
-                        refreshView.setVisibility(View.VISIBLE);
+                        showListArea();
                         // After page 1 the refresh header is closed and its time saved to the
-                        // static field; after later pages only the footer is closed. Both are
-                        // posted 100 ms later on a new Handler instead of being run directly in
-                        // the callback.
-                        if (PageIndex == 1) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
+                        // static field; after later pages only the footer is closed. Which one is
+                        // decided when onFinsh runs, and a single runnable does it 100 ms later on
+                        // a new Handler instead of running it directly in the callback.
+                        final boolean finishedRefresh = PageIndex == 1;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (finishedRefresh) {
                                     refreshView.stopRefresh();
                                     lastRefreshTime = refreshView.getLastRefreshTime();
-                                }
-                            }, 100);
-                        } else {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
+                                } else {
                                     refreshView.stopLoadMore();
                                 }
-                            }, 100);
-                        }
+                            }
+                        }, 100);
                     }
                 });
 
 
     }
 
+    /**
+     * Ends the loading state and swaps the progress layout for the refreshable list.
+     */
+    private void showListArea() {
+        stopLoading();
+        progressLl.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
     public Button mBtnReport;
 
     @Override
